Home decides whether the back button may leave the screen from a copy of the stored rating state that it reads once, when the activity is created. If the user rates the app five stars while this Home instance is still alive, for example after being sent to the rating screen from Home's own back button, that instance keeps its stale value. When the user later returns to it, back sends them to the rating screen again even though they already rated. Home should pick up the current rating state whenever it comes back to the foreground, so a rating counts at once.

Today the rating gate works from `rateState`, an int copied from the default SharedPreferences under the key "posi" in `onCreate`. `onBackPressed` compares it with 50. Above that, back behaves normally. Otherwise it starts RateActivity with `act_name` set to true. The comments already admit the weakness: the value is read only in `onCreate`, so a rating saved while the activity stays alive is not seen until it is recreated.

That gap is easy to hit through Home's own flow. Back from Home opens RateActivity on top of it. The comments say that when RateActivity comes from Home it saves the rating flag and starts FirstPage, and FirstPage is known to launch a fresh Home. The fresh instance reads 51 and lets the user out. But the Home that first sent them to the rating screen probably still sits in the back stack with `rateState` at 0. When the user gets back to it, back opens RateActivity again. To the user it looks as if the rating was ignored.

Here are concrete values. The user has never rated, so `getInt("posi",0)` gives 0 and `rateState` is 0. They press back and rate five stars, so "posi" becomes 51 in storage. When they return to that first Home and press back, the present lines still test 0 > 50, which is false, and the rating screen appears again. With the new lines, `onResume` runs as Home returns and reads "posi" again, `rateState` becomes 51, 51 > 50 holds, and `super.onBackPressed()` runs. A user who has not rated sees no difference: the stored value is still 0 on each resume, so back keeps routing to RateActivity with the same `act_name` extra.

The fix is to read the preference again in `onResume`. That callback runs every time the activity comes back to the foreground, which is exactly when a rating made in another screen needs to take effect. I move the read into a small private `refreshRateState` method so the key and the default 0 live in one place. Both `onCreate` and `onResume` call it. Keeping the call in `onCreate` costs nothing and keeps `rateState` set right after creation, before the first resume.

I considered reading the preference directly inside `onBackPressed` and dropping the cached field. That would always be current, but `rateState` is a package-visible field that other code in the package, such as tests, may set or inspect, and removing its role would change what they observe. I also considered registering an OnSharedPreferenceChangeListener. That would update the value even while Home is paused, but it needs register and unregister pairs, and the listener must be held strongly because SharedPreferences keeps only weak references. It also reacts at a moment when Home is not visible and cannot act on the value anyway. Reading on resume covers every path where the user can press back on this screen.

To keep the two reads from drifting, I give the key and the limit private constants, `RATE_PREF_KEY` with the existing "posi" and `RATED_THRESHOLD` with the existing 50, and `onBackPressed` compares against the constant. The stored key is shared data that RateActivity writes, so its spelling stays exactly "posi". The comparison stays strictly greater-than, so 50 still routes to the rating screen and 51 still lets back through. Because the constants are private, nothing outside Home can come to depend on them.

For edge cases, `onResume` always follows `onCreate`, so `preferences` is assigned before `refreshRateState` ever dereferences it. When the key is absent the default stays 0, as before. Values written by anything other than RateActivity are treated the same way as today, because only the moment of reading changes, not how the value is interpreted. The category buttons, their analytics events and the `type` extras are untouched.

Several comments become false and need mending. The class header says the preference is read once in `onCreate`. The javadoc above `onBackPressed` says a rating saved while the activity lives is not seen until recreation. The inline note in `onCreate` says the value is fixed for the life of the instance. Each now describes the read on resume instead. The field comment on `rateState` and the five-star example in `onBackPressed` stay accurate as written.

Existing callers keep what they get. A Robolectric `setup()` drives create and resume, so `rateState` ends up with the same stored value as before. A test that swaps in a mocked `mFirebaseAnalytics` after setup still sees the same `logEvent` calls. A test that sets the preference and calls `onBackPressed` without resuming the activity behaves exactly as it does now, since only a resume triggers the extra read.

A new test should pin down the gap itself. It should build Home with "posi" absent and check that back starts RateActivity. Then, without recreating the activity, it should write 51 under "posi", pause and resume the same controller, and check that back now finishes normally rather than starting another RateActivity. A second case should write 50, resume, and confirm that back still routes to the rating screen, which keeps the strict boundary.

@@ -1,9 +1,10 @@
 /*
  * Shows the home screen of category buttons and sends the user on to a ringtone list. Each of the
  * six category listeners logs a Firebase Analytics event and starts MainActivity with a "type"
- * extra naming its category. Back is routed through RateActivity until the "posi" preference, read
- * once in onCreate, is above 50. RateActivity writes that value on a five-star rating, so the two
- * screens share it through the default SharedPreferences.
+ * extra naming its category. Back is routed through RateActivity until the "posi" preference is
+ * above 50. The preference is read in onCreate and again in onResume, so a rating saved while Home
+ * waits in the back stack takes effect as soon as Home comes back. RateActivity writes that value
+ * on a five-star rating, so the two screens share it through the default SharedPreferences.
  */
 package com.Free.Music.Ringtones.Downlaod.HD.Ringtones;
 
@@ -27,19 +28,28 @@
 public FirebaseAnalytics mFirebaseAnalytics;
 
         /**
+         * Preference key RateActivity stores its rating state under. It is shared stored data,
+         * so its spelling must not change.
+         */
+        private static final String RATE_PREF_KEY = "posi";
+        /**
+         * Stored rating values above this let back leave Home normally.
+         */
+        private static final int RATED_THRESHOLD = 50;
+        /**
          * Copy of the "posi" preference, or 0 when the key is absent. Only a value above 50 lets
          * back leave normally, and 51 is the value RateActivity stores.
          */
         int rateState;
         SharedPreferences preferences;
         /**
-         * rateState is only read in onCreate, so a rating saved while this activity stays
-         * alive is not seen here until it is recreated.
+         * rateState is read again in onResume, so a rating saved in RateActivity while this
+         * activity stays alive is honoured as soon as Home is back in the foreground.
          */
         @Override
         public void onBackPressed() {
             // Ask for a rating until the user has rated the app
-            if (rateState>50)
+            if (rateState>RATED_THRESHOLD)
             {
                 // Example: after a five-star rating from Home, posi is 51, and 51 > 50 makes this
                 // the normal back path.
@@ -76,8 +86,8 @@
 
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
             preferences= PreferenceManager.getDefaultSharedPreferences(Home.this);
-            // Read only here, so the value is fixed for the life of this activity instance.
-            rateState=preferences.getInt("posi",0);
+            // First read. onResume reads it again each time Home returns to the foreground.
+            refreshRateState();
                 babyTonesButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -164,4 +174,19 @@
 
         }
 
+        @Override
+        protected void onResume() {
+                super.onResume();
+                // RateActivity may have saved a rating while Home was paused or stopped, for
+                // example after back from here opened it and the user rated before returning.
+                refreshRateState();
+        }
+
+        /**
+         * Copies the stored rating state into rateState, using 0 when nothing is stored yet.
+         */
+        private void refreshRateState() {
+                rateState=preferences.getInt(RATE_PREF_KEY,0);
+        }
+
 }
